The supermarket main screen tests each cover one happy path and leave several behaviours of the scanner screen unpinned. Nothing checks that a code held still in front of the camera, and so seen frame after frame, opens only one product form. Nothing checks that the same code opens the form again after the user comes back. Nothing checks that the limit applies again on every visit. The torch is only toggled once. Nothing checks that the search field can be used again after a search. The refused-password case only checks that the screen is not finishing, not that it still works. That case also skips resetting the server when a check fails. These behaviours should be covered by tests.

The scan test today follows one path. It shows one code and reads the started EAN. It shows a different code and expects nothing, then pauses and resumes and shows that second code again, which opens the form. That proves there is a gate and that a pause/resume reopens it. It leaves open what the gate is keyed on. It also leaves open whether the gate closes again after the reopening. A gate remembered per visit and per code string would pass this test, because the code after resume is one that was blocked earlier. The same is true of a gate that opens once on resume and then stays open for the rest of the visit.

The most common real input is also untested. A user holds a product still, and the camera delivers the same barcode in many consecutive frames. The helper `show` draws the EAN-13 with `EAN13Writer` at the preview size and pushes it through `invokePreviewCallback`. Calling it three times with one code is exactly that case. `startedEan` reads the next started `ProductAddActivity` and consumes it. So after three identical frames, the first read should give "8710400000013" and the second read should give null. If each frame started a form, the second read would give "8710400000013" again and the test would catch it.

I want a separate test that then pauses and resumes and shows that same "8710400000013". The expected result is that it opens the form again. A gate that remembered codes would give null there, while a per-visit gate gives the EAN. Together with the existing test, this pins the gate down as per visit and not per code. I keep it as a separate test rather than growing the existing one. Its point, the same code repeated and then repeated after return, is distinct and easy to read on its own.

The existing scan test also gains a final step. After the resume has let "8710400000020" through, one more code shown in that visit must start nothing. That code is "8710400000037". This shows the gate closes again after reopening, so the limit holds on every visit and not only the first one.

New barcodes have to be valid EAN-13, because `EAN13Writer.encode` rejects a code whose check digit does not match. For "8710400000037" the weighted sum of the first twelve digits is 8 + 21 + 1 + 0 + 4 + 0 + 0 + 0 + 0 + 0 + 0 + 9 = 43, so the check digit is 7. The other codes I use already appear in the file: "8710400000013", "8710400000020" and "8712345000011". They all encode today.

The torch test clicks twice and checks "torch" and then "off". A button that only ever switches on, then off, and then does nothing would pass. So would one that gets stuck after the first round trip. A third click that must bring back "torch" closes that gap cheaply. It reuses the same `camera` and `torch` references, so no setup changes.

For the typed search I want a small helper that opens the field and runs a search. The helper clicks `activity_home_search_btn` and asserts the `et_search_ean` field is `View.VISIBLE`. It then sets the text, fires `IME_ACTION_SEARCH` through `onEditorAction`, and returns the field. This is the same sequence the existing typed test performs by hand, so it only calls what the file already calls. Putting the visibility check inside the helper means every use also checks that the button really opens the field. I leave the existing typed test written out as it is, because its steps include the empty search, which the helper does not model.

That existing test gets one sharper check. Its comment says an empty search "does nothing", but it only asserts that no form started. If the empty search also hid the field, the user would be left with nothing to type into, and the test would not notice. Asserting that the field is still `View.VISIBLE` after the empty search makes the comment's claim a check.

A new typed test covers reuse. It searches "8712345000011", expects that EAN and a `View.GONE` field, comes back to the screen with pause and resume, and then searches "8710400000013". The helper asserts the field reopens, and the test asserts that the second EAN is what started. I put the pause/resume between the two searches on purpose. That is what a real user does after the product form, and I do not want to assume that typed searches are free of the per-visit limit the scanner has. Whether the activity shares that gate between scanning and typing is something I would still have to check in the activity. The test should not silently depend on either answer.

The refused-announcements test has two weaknesses. First, it only asserts `assertFalse(activity.isFinishing())`, which proves the screen is up but not that it works. After `passwordsChanged()` the screen's server requests are refused. A typed EAN needs no server round trip to open the product form, so searching "8712345000011" and expecting that EAN is a fair check that the screen stays usable. I use typed search rather than the scanner because this test never grants the camera permission, unlike `openMainScreen`. The camera source may therefore not be running there.

Second, `restartServer(seed -> { })` runs only when everything before it succeeds. If the build, the settle or an assertion throws, the changed password would stay on the server for the tests that follow, and they would fail for a reason unrelated to their own checks. Wrapping everything after `passwordsChanged()` in try/finally, with the restart in the finally, keeps the reset unconditional. The comment about the restart is updated to say it runs even when a check fails. That is not a loosening: every existing assertion stays, and two are added.

Nothing outside the test file changes. No new imports are needed: `EditText`, `View`, `EditorInfo`, `ReflectionHelpers`, `CameraSource` and `ActivityController` are already imported. The `startedEan`, `show` and `openMainScreen` helpers keep their signatures. The scanner test reads `mCameraSource` the same way the existing ones do.

@@ -51,6 +51,19 @@
         return next == null ? null : next.getStringExtra("ean");
     }
 
+    /**
+     * Opens the search field with the search button, checks that it shows, types the text and
+     * runs the search from the keyboard. The field is returned for further checks.
+     */
+    private static EditText searchFor(MainActivitySupermarkets activity, String text) {
+        activity.findViewById(R.id.activity_home_search_btn).performClick();
+        EditText field = activity.findViewById(R.id.et_search_ean);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return field;
+    }
+
     /** Shows the EAN-13 barcode, filling the preview, to the camera. */
     private static void show(CameraSource source, String ean) throws Exception {
         Size size = source.getPreviewSize();
@@ -82,6 +95,29 @@
         controller.pause().resume();
         show(source, "8710400000020");
         assertEquals("8710400000020", startedEan());
+
+        // The new visit is limited to one form again: a further code starts nothing.
+        show(source, "8710400000037");
+        assertNull(startedEan());
+    }
+
+    @Test
+    public void heldBarcodeOpensOneFormAndOpensAgainOnReturn() throws Exception {
+        ActivityController<MainActivitySupermarkets> controller = openMainScreen();
+        CameraSource source = ReflectionHelpers.getField(controller.get(), "mCameraSource");
+
+        // A code held still is seen in frame after frame; only the first sighting opens a form.
+        show(source, "8710400000013");
+        show(source, "8710400000013");
+        show(source, "8710400000013");
+        assertEquals("8710400000013", startedEan());
+        assertNull(startedEan());
+
+        // The limit is per visit, not per code: back on the scanner, the same code opens the form
+        // again.
+        controller.pause().resume();
+        show(source, "8710400000013");
+        assertEquals("8710400000013", startedEan());
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertEquals("torch", camera.getParameters().getFlashMode());
         torch.performClick();
         assertEquals("off", camera.getParameters().getFlashMode());
+        // The button keeps toggling: a third click turns the torch on again.
+        torch.performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -117,6 +156,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty search starts no product form.
         assertNull(startedEan());
+        // The field stays open, so the user can still type an EAN.
+        assertEquals(View.VISIBLE, search.getVisibility());
 
         search.setText("8712345000011");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -126,17 +167,40 @@
     }
 
     @Test
+    public void searchFieldCanBeUsedAgainAfterReturning() throws Exception {
+        ActivityController<MainActivitySupermarkets> controller = openMainScreen();
+        MainActivitySupermarkets activity = controller.get();
+
+        EditText field = searchFor(activity, "8712345000011");
+        assertEquals("8712345000011", startedEan());
+        assertEquals(View.GONE, field.getVisibility());
+
+        // Back from the product form, the search button opens the field again and a second
+        // search opens a second form.
+        controller.pause().resume();
+        searchFor(activity, "8710400000013");
+        assertEquals("8710400000013", startedEan());
+        assertEquals(View.GONE, field.getVisibility());
+    }
+
+    @Test
     public void refusedAnnouncementsLeaveTheScreenUp() throws Exception {
         Intent main = startAndLogIn("supermarkt", "super123");
         // The password was changed on another device: the server refuses the announcements.
         passwordsChanged();
-        MainActivitySupermarkets activity = Robolectric.buildActivity(MainActivitySupermarkets.class, main).setup().get();
-        // The screen is given two seconds for its refused requests before the test checks that it
-        // did not finish.
-        settle(2000);
-        assertFalse(activity.isFinishing());
-        // The server is restarted with the seed left unchanged, which undoes the changed password
-        // for the tests that follow.
-        restartServer(seed -> { });
+        try {
+            MainActivitySupermarkets activity = Robolectric.buildActivity(MainActivitySupermarkets.class, main).setup().get();
+            // The screen is given two seconds for its refused requests before the test checks that
+            // it did not finish.
+            settle(2000);
+            assertFalse(activity.isFinishing());
+            // The screen is not only up but still usable: a typed EAN opens the product form.
+            searchFor(activity, "8712345000011");
+            assertEquals("8712345000011", startedEan());
+        } finally {
+            // The server is restarted with the seed left unchanged, which undoes the changed
+            // password for the tests that follow, even when a check above fails.
+            restartServer(seed -> { });
+        }
     }
 }
